A device report is filled in one long run, and the first step that fails ends that run. If the network details cannot be read, for example, the report also loses the install details, the user agent, the extra values and the closing preset block, none of which depend on them. A single extra value that JSON refuses has the same effect on everything after it. A failure should cost only the part it happens in, and a refused extra value only itself. Failures are still printed, nothing is thrown to the caller, and a report that gathers cleanly stays the same.

At present toJsonObj holds one outer try around nearly everything it does. Inside it, the method fetches the context, puts the fields into jsObj, calls the network and install helpers, adds the security details, merges ext and builds the preset data. The only handler for all of that prints the throwable, and then jsObj is returned. So the first thing that throws decides where the report stops, and whatever comes later in the method is simply absent.

That is harsher than it needs to be, because the parts barely depend on each other. Build.MANUFACTURER and Build.MODEL do not need ScreenUtil to succeed, and fillInstallInfo takes only the context and jsObj, not a result from putLinkProperties. The preset data starts from SensorsTracker.getPresetProperties2 and does not need the network details either. The order in the method is an order of writing, yet today it also acts as a chain of preconditions.

The comment on the user-agent block shows that the class already wants the better behaviour in one spot: any failure there drops only its own key and the outer steps still run. I want to extend that rule to the rest of the report. The difference is that the other parts print their failure, as the outer handler does today, while the user-agent block stays as it is.

Take a case where putLinkProperties throws a SecurityException, which is plausible if the host app lacks a network permission, though I have not checked the helper. Under the present lines jsObj keeps the app, screen, Build and id fields and the two stored ints, plus anything the helper put before it threw. Install info, user agent, security details, ext and the preset string are all missing. Under the new lines the trace is printed, only the network part is short, and every later part is still attempted.

The ext loop has the same trouble on a smaller scale. Suppose ext is an ordered map with "ratio" set to Double.NaN and then "page" set to "home". Android's JSONObject refuses a non-finite number with a JSONException, so today the loop dies on "ratio", "page" is never put, and the preset string is never built. With a try inside the loop, "ratio" is skipped and printed, "page" arrives as "home", and the preset block follows. A null key is refused by put as well, so it gets the same treatment.

My approach is to turn each part into a small private method with its own try and the same print-and-continue handler, and to let toJsonObj call them in today's order. The statements keep their text and their place, so it is easy to verify that no field moved. I considered a small callback interface with one shared runner, but that means either anonymous classes, which are bulky, or lambdas, which depend on a language level I would have to check. A try around every single put would isolate even more, but it would bury the fields in handlers.

The order has to stay for two reasons. Android's JSONObject probably keeps insertion order, so the serialized text of a clean report should not shift. More importantly, ext is guarded by jsObj.has, which protects only keys that are already there. It must therefore run after every collected field, and the preset string must still be put after ext, so that it wins if a caller happens to use its key. I put the ext constraint in a comment beside the calls, since separate methods invite reordering.

One consequence deserves a comment of its own. When an earlier part fails today, ext is never merged. From now on it is, so an extra value can fill a key that the failed part did not set. I think that is right: nothing collected is being replaced, and the caller supplied the value on purpose. The rule remains that an existing key wins, and the comment in the loop should mention the absent-key case.

The grouping is a judgement call. The blank value, SDK level, package name and screen size share a method; Build values, the Android id and oaid share another; the stored ints, the network helper and the install helper each get their own. The user-agent block can share a method with the security details because it swallows its own failures and cannot stop what follows. Within a group an early failure still drops the rest of that group, which is a limit I accept for readable code. The asset-list condition and the call it guards stay exactly as they are.

The outer try in toJsonObj stays too. AdManager2.getInstance().getContext() can still fail before any part starts, and callers must keep getting jsObj back rather than an exception. If the context comes back null instead, each part that cannot cope prints its own trace, and the parts that do not need it, ext and the preset data, still get their chance. That can mean several traces where there was one, which is noisier but says more precisely what went wrong.

There is also a little more work on a failing path, because later parts now run where they used to be skipped, including the user-agent step that creates a WebView. A clean report already pays that cost, so I see no new burden there. The comment at the top of the file says that an exception leads to a partly filled object; it has to describe the new extent of a failure, or it will mislead the next reader.

A test should pin down a few things. With the network helper made to throw, the install details, the extra values and the preset string must be present, and toJsonObj must return normally. With the NaN example, "page" must be "home" and "ratio" absent. An extra value whose key is already collected must still lose to the collected one. Finally, a run without failures should serialize to the same text as before, which guards the order of the parts.

@@ -3,8 +3,9 @@
  * context from AdManager2, fills jsObj field by field and lets helper utilities add network and
  * install entries. It then reads the WebView user agent, adds security info for devices not in the
  * asset list and merges ext without overwriting. It ends with the same serialized preset block the
- * other reports use. An exception outside the WebView step is printed and the partly filled object
- * is returned.
+ * other reports use. Each section is filled on its own: an exception outside the WebView step is
+ * printed and costs only what its section had not added yet, while the later sections still run.
+ * An extra value that cannot be stored is printed and skipped alone.
  */
 package app.ads.sdk.track.report.bean;
 
@@ -57,26 +58,77 @@
         try {
             Context mContext = AdManager2.getInstance().getContext();
 
+            // Each section handles its own failure, so a broken one never stops those after it.
+            // Keep ext behind all collected fields: it may only fill keys that are still absent.
+            addAppSection(mContext);
+            addHardwareSection(mContext);
+            addStoredValueSection(mContext);
+            addNetworkSection(mContext);
+            addInstallSection(mContext);
+            addBrowserAndSecuritySection(mContext);
+            addExtSection();
+            addPresetSection();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return jsObj;
+    }
+
+    private void addAppSection(Context mContext) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getBlankValue(mContext));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mContext.getPackageName());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtil.getScreenHeight(mContext) + "");
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ScreenUtil.getScreenWidth(mContext) + "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addHardwareSection(Context mContext) {
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getAndroidId(mContext));
             // If oaid was never set, put with a null value leaves this key out of the Android
             // JSONObject.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addStoredValueSection(Context mContext) {
+        try {
             // Both stored ints default to 0 when the preference is missing.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     PrefsStore.getIntPref(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     PrefsStore.getIntPref(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void addNetworkSection(Context mContext) {
+        try {
             NetworkUtils2.putLinkProperties(mContext, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void addInstallSection(Context mContext) {
+        try {
             AppVersionUtils.fillInstallInfo(mContext, jsObj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addBrowserAndSecuritySection(Context mContext) {
+        try {
             // Any failure in this block, including creating the WebView, only drops the user-agent
             // key; the outer steps still run.
             try {
@@ -96,18 +148,35 @@
             if (!DeviceUtils2.isInAssetList(mContext, AdManager2.getInstance().getOaid())) {
                 DeviceSecurity.addDeviceInfo(mContext, jsObj);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void addExtSection() {
+        try {
             // Extra values never overwrite keys that are already set
             if (ext != null) {
                 // Because ext is merged after the helper calls, it also cannot override keys those
-                // helpers added.
+                // helpers added. It can supply a key that a failed section left out.
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
+                    // An entry that JSONObject refuses is skipped without losing the others.
+                    try {
+                        if (!jsObj.has(entry.getKey())) {
+                            jsObj.put(entry.getKey(), entry.getValue());
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void addPresetSection() {
+        try {
             // Serialized into a single string value, as in the other report types.
             JSONObject data = SensorsTracker.getPresetProperties2();
 
@@ -125,6 +194,5 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return jsObj;
     }
 }
